When a role item arrives with a product key that the mapper does not know, `RoleAccessMapper.applyRoleAccess` sets nothing and the caller has no way to find out. A new or misspelt key therefore goes unnoticed. Callers should be able to tell whether an item's key was recognised. They should also be able to hand over a whole list of role items in one call and get back the ones that matched nothing. Existing calls must keep compiling, and the flags set for known keys must stay the same.

`applyRoleAccess` compares `item.productKey` with fixed strings and passes the matching literal and `item.accessFlag` to `AppUtils2.setAccessFlag`. The chain ends at the `SBA_PB_P` branch with no final `else`, and the function returns `Unit`. An item whose key matches nothing therefore leaves the function exactly as a matched item does. The comment above the chain says so itself: `sba_pb` or `SBA_PB_X` matches nothing and returns without setting a flag.

Ignoring an unknown key is a reasonable policy, but hiding the fact from the caller is not. The keys probably come from a server response, given the name of the DTO, so a key can be introduced or spelt differently there before this mapper knows it. The only symptom is then a flag that was never set, and nothing connects that symptom to the key. The function already knows the answer when it falls out of the chain, so it is the right place to report it.

The smallest way to report it is to return a `Boolean`. I add a final `else` that returns `false`, and a `return true` after the chain that every matching branch reaches. I could instead publish the set of known keys and let callers check it first, but that would repeat every literal in the chain, and the two copies could drift apart. Throwing for an unknown key would be worse, because a key that is harmlessly ignored today would then break its caller. Storing the flag under any key that arrives would remove the fixed set, which the file header describes.

With only the `Boolean`, a caller that holds many items would have to write its own loop to collect the unmatched ones. I therefore add `applyRoleAccessList`, which calls `applyRoleAccess` on each item in list order and returns the items that gave `false`. It returns the items rather than their keys, so the caller still has both `productKey` and `accessFlag` at hand, and the signature need not assume anything about the nullability of `productKey`. It gets a name of its own instead of overloading `applyRoleAccess`, so the single-item call stays unambiguous, and it carries `@JvmStatic` for the same reason as its neighbour.

Take an item with key `DC`. Today its flag is passed to `setAccessFlag` under `DC` and the call yields `Unit`; afterwards the same flag is passed under the same key and the call yields `true`. An item with key `SBA_PB_X` sets nothing today and yields `Unit`; afterwards it still sets nothing, but yields `false`. A list holding these two items sets the `DC` flag and returns a list with only the `SBA_PB_X` item. An empty list returns an empty list. If a key occurs twice, both flags are passed on in list order, just as two separate calls would do.

`MitraHomePageFragment` calls `RoleAccessMapper.applyRoleAccess(item)` with a single item and does nothing with a result on that line, so it should go on compiling and setting the same flags. The changed return type does alter the JVM signature, so code compiled against the old one has to be rebuilt. That is probably no concern inside a single application. The header and the comment above the chain describe the unknown-key case, so both need to mention the new result.

A test should pin down that a known key such as `SBA_PB_P`, the last branch, returns `true`, since that is the one right next to the new `else`. It should also check that `sba_pb` and `SBA_PB_X` return `false` and set no flag. For the list, a mix of known and unknown items should return only the unknown ones in their original order, and a known item that follows an unknown one should still be applied.

@@ -1,7 +1,8 @@
 /*
  * Copies one role item's access flag into AppUtils2 under that item's product key, but only when
  * the key is one of a fixed set of exact strings. Each branch passes the same literal it matched,
- * so the flag is always stored under the item's own key. A key outside the set changes nothing.
+ * so the flag is always stored under the item's own key. A key outside the set changes no flag, and
+ * the return value tells the caller about it.
  */
 package access
 
@@ -13,12 +14,15 @@
     /**
      * JvmStatic lets Java callers call this as a static method on RoleAccessMapper rather than
      * through its INSTANCE.
+     *
+     * @return true when the product key is a known one and its flag was passed to AppUtils2,
+     * false when the key is unknown and no flag was set. Callers may ignore the result.
      */
     @JvmStatic
-    fun applyRoleAccess(item: RetailerRoleAccessResponseDTO.RetailerRoleItem) {
+    fun applyRoleAccess(item: RetailerRoleAccessResponseDTO.RetailerRoleItem): Boolean {
         // Comparisons are exact and case-sensitive, so the order of branches does not matter:
         // "SBA_PB_I" fails the "SBA_PB" test and reaches its own branch, while "sba_pb" or
-        // "SBA_PB_X" matches nothing and returns without setting a flag.
+        // "SBA_PB_X" matches nothing and returns false without setting a flag.
         if (item.productKey.equals("DC"))
             AppUtils2.setAccessFlag("DC", item.accessFlag)
         else if (item.productKey.equals("MINOR"))//MINOR
@@ -55,5 +59,26 @@
             AppUtils2.setAccessFlag("SBA_PB_F", item.accessFlag)
         else if (item.productKey.equals("SBA_PB_P"))//SBA_PB_P
             AppUtils2.setAccessFlag("SBA_PB_P", item.accessFlag)
+        else
+            return false
+        return true
+    }
+
+    /**
+     * Applies each item in list order, so the last flag wins when a product key occurs twice.
+     * An unknown key does not stop the items after it from being applied.
+     *
+     * @return the items whose product key is unknown, in list order; empty when all were applied.
+     */
+    @JvmStatic
+    fun applyRoleAccessList(
+        items: List<RetailerRoleAccessResponseDTO.RetailerRoleItem>
+    ): List<RetailerRoleAccessResponseDTO.RetailerRoleItem> {
+        val unknownItems = ArrayList<RetailerRoleAccessResponseDTO.RetailerRoleItem>()
+        for (item in items) {
+            if (!applyRoleAccess(item))
+                unknownItems.add(item)
+        }
+        return unknownItems
     }
 }
